The layout tables fail quietly when they drift apart. A layout added to the arrays without its own switch case silently gets a VideoTabsBinding. Arrays of different lengths only go wrong in the middle of a lookup. Both should fail loudly and at once, with a clear message, instead of producing a wrong binding.

The mapper depends on three things staying in step: LAYOUT_NAMES, LAYOUT_IDS and the switch in getDataBinder. Nothing checks them against each other today. The switch ends in a default branch that builds a VideoTabsBinding. That is right for "video_tabs", the one name without a case. But it is equally what any newly listed layout gets if nobody writes its case. The wrong binding class is then built over the wrong view hierarchy and fails somewhere far from the cause, if it fails at all. The arrays have a similar gap. If one is longer than the other, getDataBinder's loop runs over LAYOUT_IDS and indexes LAYOUT_NAMES, while getLayoutId does the reverse. Either can run past the end of the shorter array, but only for the entries at the tail.

I give "video_tabs" an explicit case and make the default throw an IllegalStateException that names the layout. That turns a silent misbinding into an immediate, descriptive failure. For the arrays, I add a static initializer that compares the two lengths when the class loads. I considered guarding each loop against index overrun instead. That would hide the drift rather than expose it, and a missing pair is a build-time mistake, not a runtime condition to tolerate.

For every layout listed today, behaviour stays the same. A root tagged "layout/video_tabs_0" with R.layout.video_tabs still yields a VideoTabsBinding, now through its own case. Suppose a hypothetical "new_layout" is listed in both arrays with no case, and its root is tagged "layout/new_layout_0". Today that call returns a VideoTabsBinding. It will instead throw IllegalStateException("No binding class for layout new_layout"). If a twenty-fifth name is added without its id, the class now fails to load with a message giving both lengths. Today getLayoutId would only hit an ArrayIndexOutOfBoundsException for that one tag.

The static check catches only a length mismatch. An entry moved within one array still pairs names with the wrong ids, so the LAYOUT_IDS comment has to say that rather than claim the later entries simply shift. The old default comment also becomes false and must be rewritten. A test should pin each current layout to its binding class, and should show that the default branch is unreachable for the listed names.

@@ -54,8 +54,8 @@
             "tabs_only", "tabs_spinner", "video_detail", "video_pager", "video_player",
             "video_player_list", "video_tabs"};
     /**
-     * Must stay index-aligned with LAYOUT_NAMES: an entry added or removed in one array but not
-     * the other pairs every later name with the wrong id, in both getDataBinder and getLayoutId.
+     * Must stay index-aligned with LAYOUT_NAMES. A length mismatch fails when the class loads,
+     * but an entry moved within one array only still pairs names with the wrong ids.
      */
     private static final int[] LAYOUT_IDS = {R.layout.activity_login, R.layout.carousel_item,
             R.layout.download_item, R.layout.downloaded_fragment, R.layout.episode,
@@ -66,6 +66,15 @@
             R.layout.tabs_only, R.layout.tabs_spinner, R.layout.video_detail,
             R.layout.video_pager, R.layout.video_player, R.layout.video_player_list,
             R.layout.video_tabs};
+
+    static {
+        // An entry added to or removed from one array only would otherwise shift every later
+        // pairing, or run one of the loops past the end of the shorter array.
+        if (LAYOUT_NAMES.length != LAYOUT_IDS.length) {
+            throw new IllegalStateException("LAYOUT_NAMES has " + LAYOUT_NAMES.length
+                    + " entries but LAYOUT_IDS has " + LAYOUT_IDS.length);
+        }
+    }
 
     public DataBinderMapper() {
     }
@@ -150,11 +159,12 @@
                 return new VideoPlayerBinding(bindingComponent, view);
             case "video_player_list":
                 return new VideoPlayerListBinding(bindingComponent, view);
-            // Reached only for "video_tabs", the one name without its own case, because name
-            // always comes from LAYOUT_NAMES. A layout added to the arrays without a case of its
-            // own would get a VideoTabsBinding here.
+            case "video_tabs":
+                return new VideoTabsBinding(bindingComponent, view);
+            // name always comes from LAYOUT_NAMES, so this is reached only for a layout added to
+            // the arrays without a case of its own.
             default:
-                return new VideoTabsBinding(bindingComponent, view);
+                throw new IllegalStateException("No binding class for layout " + name);
         }
     }
 
